When the splash screen starts without a network connection, it shows the "no internet" toast once and then does nothing more. The startup chain never resumes, even after Wi-Fi or mobile data comes back, so the user has to kill and relaunch the app. The same dead end happens after the permission prompt is answered while offline.

The splash should wait for a connection and carry on to the ad config request by itself once one is available. It should recheck promptly when the user returns from system settings. The toast should not repeat on every check, and no checks should run while the screen is in the background.

Today there are two places that decide whether startup can go on after permissions. The first is the tail of initializeAdsAndPermissions, which is used when the permissions are already held. The second is onRequestPermissionsResult, which is used after the prompt for the request made with permissionRequestCode. Both ask MyApplication.getInstance().isNetworkConnected(this). If it returns true they call requestAdConfig(). Otherwise they show the no_internet_connection toast through ToastUtil.makeToast(this, ..., 1, true) and stop.

The comment in initializeAdsAndPermissions says so openly: without a network connection nothing else is started, and the screen stays on the splash. Nothing retries later. adsInitialized is already true, so neither the consent callback nor anything else can get back into that method. The permission callback only fires once. The activity is therefore stuck until the process is restarted.

What I want is a single step that can be called repeatedly. If the device is online, it requests the config. If not, it shows the toast the first time and schedules itself to check again after a short delay. Both current offline branches will call it, so the two copies of the connected/toast logic become one. I will name it continueWhenOnline and make it public, like the other chain steps on this class (requestAdConfig, showSplashAd, proceedToMain). That way a test can drive it directly.

For the repeat I am using a Handler on Looper.getMainLooper() and a single Runnable kept in a field. Each run starts with removeCallbacks on that Runnable, so at most one check is ever queued, however many callers come in.

I considered registering a connectivity callback instead. It would react faster, but the file never talks to the connectivity service. Connectivity is already abstracted behind MyApplication.isNetworkConnected, and a callback would also need its own unregistration. Polling with the same helper keeps the meaning of "online" identical to what the app uses today.

I also considered simply proceeding to MainActivity when offline. I rejected it because it would skip the whole config and subscription sequence, which has to stay exactly as it is. The new step only decides when requestAdConfig is called. Everything after it, including parseAdConfig, onAdConfigRequestFailed and the three BillingManager checks, runs unchanged.

The delay is a public static final NETWORK_RETRY_DELAY_MS of 3000L. That is short enough that the user barely notices the gap after reconnecting, and long enough that the check is not busy-looping on the main thread.

A boolean, waitingForNetwork, records that the splash is in the offline wait. It serves two purposes. It limits the toast to the first offline check, so the user does not get a toast every three seconds. It also tells the lifecycle methods whether there is anything to resume. It is set to true on the first offline result and back to false the moment a connection is found, just before requestAdConfig runs.

Lifecycle needs care. In onPause I remove the pending Runnable, so nothing polls while the screen is in the background. waitingForNetwork keeps its value. In onResume, if waitingForNetwork is true, I call continueWhenOnline immediately. That covers the most likely recovery path: the user leaves to the system settings, turns on Wi-Fi and comes back. They should not have to wait for the next tick, and they do not see the toast again, because the flag is already set. I declare both overrides public to match the existing public onCreate; widening from protected is legal. As an extra guard, continueWhenOnline returns early and clears the flag when isFinishing() is true, so a check that somehow runs during teardown cannot start a request.

On ordering, the permission result arrives before onResume. An offline user who answers the prompt therefore gets one check from onRequestPermissionsResult, which shows the toast and schedules a tick. onResume then runs a second, immediate check. That check cancels the queued tick and reschedules it, and shows no toast. If the user was online, the first check clears waitingForNetwork and calls requestAdConfig, and onResume does nothing. There is no double request, because onResume only acts while waiting. A normal cold start that is online and already has the permissions never sets the flag, so onResume is inert there as well.

Here is one example. The app starts with permissions granted and the device offline, and connectivity returns seven seconds later. Under the present lines, the toast shows once at launch and the splash stays forever. Under the new lines, the toast shows at 0 s, and checks run at 3 s and 6 s and find no connection. The check at 9 s finds one and calls requestAdConfig, and the usual chain continues to MainActivity.

In a second example, the user opens settings at 2 s, enables data and returns at 5 s. The pending tick was cancelled in onPause, and onResume checks at once. The config request starts at 5 s with no second toast.

The header comment of the class describes the callback chain, so I will add a sentence there about the offline wait. The comment in initializeAdsAndPermissions that says the screen stays on the splash becomes false, and I will replace it with one that points to the retry.

The existing Robolectric test builds an offline activity with setup() and drives onRequestPermissionsResult with denied results. It should still see exactly one toast and no MainActivity, because the delayed Runnable only runs if the test advances the main looper. A new test should pin down several things. The first is that advancing the looper by NETWORK_RETRY_DELAY_MS while isNetworkConnected is still false shows no additional toast and leaves waitingForNetwork true. The second is that switching the helper to connected and advancing again enqueues the config request and clears the flag. The third is that pausing the activity leaves no queued Runnable, and that resuming it triggers an immediate check.

@@ -6,7 +6,9 @@
  * 12-month checks, then a splash ad or none. State is shared with the rest of the app through
  * static fields on MyApplication (the ad network names, the interstitial count and isSplashActive)
  * and through the "SUBSCRIBED" and "SUBSCRIBED_NAME" preferences. Every path ends in one of two
- * methods that open MainActivity and finish this screen.
+ * methods that open MainActivity and finish this screen. When the device is offline before the
+ * config request, the splash waits and checks again for a connection until one appears, then
+ * continues the chain from the config request.
  */
 package com.lanrovia.birthdayvideomaker.birthdaylyricalvideomaker.Activity;
 
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Base64;
 import android.view.View;
@@ -91,6 +95,23 @@
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
 
     /**
+     * Delay between two network checks while the splash waits for a connection.
+     */
+    public static final long NETWORK_RETRY_DELAY_MS = 3000L;
+
+    // Runs the network checks on the main thread while the splash is offline
+    private final Handler networkRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first offline check until a connection is found. It keeps the no internet
+     * toast to a single showing and tells onResume that a check is still owed.
+     */
+    public boolean waitingForNetwork = false;
+
+    // Only one instance is ever queued, because every check removes it before posting again
+    private final Runnable networkRetryRunnable = () -> continueWhenOnline();
+
+    /**
      * Returns true below API 23, for a null context or array, and for an empty array. Any
      * per-permission result other than PERMISSION_GRANTED counts as missing.
      */
@@ -267,6 +288,29 @@
         MyApplication.getInstance().addToRequestQueue(request, "json_obj_req");
     }
 
+    /**
+     * Requests the ad config as soon as a connection is available. While offline it shows the no
+     * internet toast on the first check only and checks again every NETWORK_RETRY_DELAY_MS, so
+     * startup resumes by itself once the device is back online.
+     */
+    public void continueWhenOnline() {
+        networkRetryHandler.removeCallbacks(networkRetryRunnable);
+        if (isFinishing()) {
+            waitingForNetwork = false;
+            return;
+        }
+        if (MyApplication.getInstance().isNetworkConnected(this)) {
+            waitingForNetwork = false;
+            requestAdConfig();
+            return;
+        }
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            ToastUtil.makeToast(this, getString(R.string.no_internet_connection), 1, true).show();
+        }
+        networkRetryHandler.postDelayed(networkRetryRunnable, NETWORK_RETRY_DELAY_MS);
+    }
+
     public void initializeAdsAndPermissions() {
         // getAndSet returns the old value, so only the first caller (from onCreate or the consent
         // callback) gets past this line.
@@ -285,12 +329,9 @@
         if (!hasPermissions(this, permissions)) {
             // The chain continues from onRequestPermissionsResult rather than here.
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
-        } else if (MyApplication.getInstance().isNetworkConnected(this)) {
-            requestAdConfig();
         } else {
-            // Without a network connection nothing else is started, and the screen stays on the
-            // splash.
-            ToastUtil.makeToast(this, getString(R.string.no_internet_connection), 1, true).show();
+            // Without a network connection the splash waits and checks again until one appears.
+            continueWhenOnline();
         }
     }
 
@@ -321,16 +362,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings checks at once instead of waiting for the next
+        // scheduled check. The toast is not shown again.
+        if (waitingForNetwork) {
+            continueWhenOnline();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No checks run in the background; waitingForNetwork keeps its value so onResume picks
+        // the wait up again.
+        networkRetryHandler.removeCallbacks(networkRetryRunnable);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The app goes on whether or not the permissions were granted; the screens that need them
         // ask again. Another request code runs nothing from here.
         if (requestCode == permissionRequestCode) {
-            if (MyApplication.getInstance().isNetworkConnected(this)) {
-                requestAdConfig();
-            } else {
-                ToastUtil.makeToast(this, getString(R.string.no_internet_connection), 1, true).show();
-            }
+            continueWhenOnline();
         }
     }
 
